An internal current-account adjustment can only be given as one finished amount. When it corrects several things at once, callers must add the figures up themselves, and the document cannot say what the amount is made of or drop one part. Let an initialised adjustment be built from named parts, positive or negative, that can be added, removed and read back, with the adjustment amount always equal to their exact decimal sum. Re-initialising or assigning a whole amount discards the parts, and after a whole assignment adding parts is refused until the adjustment is initialised again. What gets persisted stays unchanged.

The class holds its whole content in montoDeAjuste. That field is null at first, becomes zero in a given currency through inicializar, or takes whatever instance setMontoDeAjuste receives. Both ways in replace the amount outright. Nothing between them lets the amount grow from smaller pieces, so an adjustment covering a fee and a rounding difference has to be summed by the caller first, and the pieces are gone by the time the document has its value.

I want the document to own that arithmetic. After inicializar, a caller adds an amount under a name, may add more under the same or another name, may remove a name, and may read the pieces back. After each change montoDeAjuste is recomputed as the sum of what is there. Because the result lands in the same field, the header's statement that both totals report one amount still holds, and the totals need no change of their own.

The sum has to be computed here, because all I see this class do with ValorMonetario is construct it from a number and a currency and call duplicar on it. I will not assume it has an addition method. That means keeping two things beside the amount: a map from name to figure, and the currency passed to inicializar, which is needed to build each new ValorMonetario. A LinkedHashMap keeps the names in the order they were first added, which suits a breakdown someone is going to read.

For the figures I use BigDecimal, converted with BigDecimal.valueOf, and go back to a double only when constructing the amount. Adding 0.1 and 0.2 as plain doubles gives 0.30000000000000004, while the decimal sum gives 0.3. Recomputing from the map each time, instead of adding to and subtracting from a running total, also means that removing a piece leaves no residue behind.

Take inicializar(m), then 150.0 under "comision", then -0.25 under "redondeo". Under the present code the caller must work out 149.75 alone and pass a ready ValorMonetario to the setter. With the new methods the amount goes from 0 to 150.0 to 149.75 in m, and the map reads comision 150.0, redondeo -0.25. Removing "comision" leaves -0.25. Removing "redondeo" too brings the amount back to zero in m, the same value inicializar gives.

The setter is where the two styles collide. If someone assigns a whole amount after adding pieces, the pieces no longer explain it, so they have to go. The harder question is what adding a piece should do after that. Recomputing from the map would silently throw away the assigned amount, and folding the assigned amount in as a piece would need its number and currency, which I would have to read from ValorMonetario through methods I have not confirmed. So the setter also forgets the currency, and adding a piece without one raises IllegalStateException. A refusal is clearer than a wrong total.

That has a practical consequence: an adjustment whose amount arrives through the setter, as a loaded one probably does, cannot be extended piece by piece. It has to be initialised again and rebuilt. I accept this, since the breakdown is an aid while the document is being prepared. Giving the pieces a generation annotation like the one on the getter would probably alter what is stored, and that is a much larger decision. The new members therefore carry no such annotation. It still has to be checked that the generators skip unannotated members, as I expect.

For inicializar, I construct the zero amount first and only then clear the map and record the currency. If the constructor ever rejects its argument, the object keeps its previous amount and pieces together. In the same spirit, adding a piece checks the currency and converts the figure before touching the map. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, so such a figure leaves both the map and the amount as they were.

Repeating a name accumulates under that name: 10.0 and then 5.0 under "comision" reads as 15.0. Overwriting would lose money quietly, and a caller who wants to replace a figure can remove it and add it again. Removal returns whether the name was there, and when it was not it leaves the amount alone, so an amount assigned whole is safe from a stray removal. Reading gives an unmodifiable copy, so nobody can change the pieces without the sum following.

One subtlety is that each recomputation puts a new ValorMonetario in the field. Someone who fetched the amount earlier keeps the older instance, and any direct change made to that instance is not carried into the next sum. This matches how inicializar already swaps the instance, but I note it beside the new method because it is easy to overlook.

Tests should pin the 0.1 plus 0.2 case, the 149.75 sequence with its removals, accumulation under a repeated name, and the order of the names. They should also cover the transitions: inicializar empties the pieces and gives zero in the new currency, the setter empties them and keeps exactly the instance it was given, and adding after the setter, or before any initialisation, fails without altering the amount. Callers that only use inicializar and the setter should see the same amounts as today.

@@ -2,10 +2,17 @@
  * Holds an internal current-account adjustment as one monetary amount, which both getTotal and
  * getSubTotal report. The amount starts null. It gets a value either from inicializar, which sets
  * zero in the given currency, or from setMontoDeAjuste. One of these must run before either total
- * is read, or the duplicar call dereferences null. The class annotations mark it as a persistent
+ * is read, or the duplicar call dereferences null. After inicializar the amount can also be built
+ * from named partidas, and it is then their sum. Only that amount is annotated for generation; the
+ * partidas are not. The class annotations mark the class as a persistent
  * entity in the DAO and DTO generation scopes.
  */
 package na.server.core.etc.modelo.clases.documentacion.interno;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import na.server.core.etc.modelo.clases.valores.Moneda;
 import na.server.core.etc.modelo.clases.valores.ValorMonetario;
@@ -33,6 +40,13 @@
   // subtotal and the getter.
   private ValorMonetario montoDeAjuste = null;
 
+  // Named parts of the amount, in the order they were first added. Empty when the amount was
+  // assigned whole.
+  private final Map<String, BigDecimal> partidas = new LinkedHashMap<String, BigDecimal>();
+
+  // Currency given to inicializar; null while partidas cannot be added.
+  private Moneda monedaDePartidas = null;
+
   public AjusteInternoDeCuentaCorriente()
   {
     super();
@@ -47,7 +61,10 @@
   {
     // Replaces any earlier amount with zero in the given currency; for example, inicializar(m)
     // followed by getTotal(m) yields a zero value in m.
+    // Any partidas are discarded, and new ones will be in this currency.
     montoDeAjuste = new ValorMonetario(0D, moneda);
+    partidas.clear();
+    monedaDePartidas = moneda;
   }
 
   @MigracionDeMetodo(
@@ -76,6 +93,48 @@
     return montoDeAjuste.duplicar();
   }
 
+  // Adds importe, which may be negative, under the given concepto; a repeated concepto accumulates.
+  // The stored amount is replaced by a new instance holding the sum of all the partidas.
+  public void agregarPartida(final String concepto, final double importe)
+  {
+    if (monedaDePartidas == null)
+    {
+      throw new IllegalStateException("El ajuste debe inicializarse con una moneda antes de agregar partidas");
+    }
+    final BigDecimal importeNuevo = BigDecimal.valueOf(importe);
+    final BigDecimal importeAnterior = partidas.get(concepto);
+    partidas.put(concepto, importeAnterior == null ? importeNuevo : importeAnterior.add(importeNuevo));
+    recalcularMontoDeAjuste();
+  }
+
+  // Returns false, and leaves the amount alone, when there is no partida under concepto.
+  public boolean quitarPartida(final String concepto)
+  {
+    if (partidas.remove(concepto) == null)
+    {
+      return false;
+    }
+    recalcularMontoDeAjuste();
+    return true;
+  }
+
+  // Gives a read-only copy, so the partidas cannot change without the amount following.
+  public Map<String, BigDecimal> getPartidas()
+  {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, BigDecimal>(partidas));
+  }
+
+  private void recalcularMontoDeAjuste()
+  {
+    // Summed in decimal, so that 0.1 and 0.2 give 0.3.
+    BigDecimal suma = BigDecimal.ZERO;
+    for (final BigDecimal importe : partidas.values())
+    {
+      suma = suma.add(importe);
+    }
+    montoDeAjuste = new ValorMonetario(suma.doubleValue(), monedaDePartidas);
+  }
+
   @MigracionDeAtributo(
       datosGeneralesDeGeneracionDeAtributo =
       @DatosGeneralesDeGeneracionDeAtributo(
@@ -95,6 +154,10 @@
 
   public void setMontoDeAjuste(ValorMonetario montoDeAjuste)
   {
+    // A whole amount is not explained by the partidas, so they are discarded, and no more can be
+    // added until inicializar runs again.
     this.montoDeAjuste = montoDeAjuste;
+    partidas.clear();
+    monedaDePartidas = null;
   }
 }
